The returned-goods list never learns that it has reached the end of the orders. When a page comes back short or empty, pulling up again just asks the server for the same page, and the user sees the spinner open and close with no sign that nothing more exists. A refresh that finds no orders at all leaves a blank screen with no explanation.

The list should stop offering load-more once the server returns fewer orders than a full page, until the next pull-to-refresh. When a refresh finds no orders at all, the user should see a short hint saying so.

Today the success path in onNext handles a status "0" response in two steps. It clears the rows when page is 1, then appends the batch and advances page only when getOrders() has more than zero entries. After that, whatever the status, it calls finishRefresh and finishLoadmore. Nothing in that path ever looks at how many orders came back compared with pageSize, so the layout has no way to know the data has run out.

The consequence is easy to trace with values. Suppose a refresh returns 10 orders. page becomes 2. A load-more returns 3 orders, they are appended and page becomes 3. The next load-more sends pa 3 and li 10 and gets an empty batch. Nothing is added, page stays 3, and both indicators close. Every later pull-up repeats that exact request forever, a wasted round trip each time with no feedback. The field comment on page even spells this out: an empty load-more asks for the same page again. It describes a gap rather than a design choice.

The refresh listener already calls setLoadmoreFinished(false) before getData(true), with a comment saying it clears the no-more-data state. So the layout's finished flag is expected to be used, but nothing ever sets it to true. That points to the natural fix. When a status "0" batch holds fewer than pageSize orders, I call setLoadmoreFinished(true) after closing the indicators. The reset already present in the refresh listener then re-enables load-more on the next pull-down, and since autoRefresh goes through that same listener, the first load behaves the same way.

I could wait for an empty batch before declaring the end. But a short batch already says the server had nothing beyond it, and waiting would cost one more pointless request. Comparing against pageSize catches both the short and the empty case. The one case it cannot catch early is a final page that is exactly full. With, say, 20 orders in total, the second load-more returns 0, which is below 10, so load-more is marked finished then. That costs one extra request, which seems unavoidable without a total count from the server.

Only the status "0" path may set the flag. A non-"0" status and onError mean the server did not answer the question, so load-more must stay available for a retry. I keep onError exactly as it is, closing both indicators and nothing more. For the success path I move the closing into a small private helper that closes both indicators and, when asked, marks load-more finished. The non-"0" branch passes false, so its behaviour is unchanged. The flag starts as false and is set only inside the "0" branch.

The second part of the task is the empty first page. I capture whether the request was for page 1 at the top of the "0" branch, before any increment. When that is true and the batch is empty, a short Toast says there are no returned-goods orders. The hint text sits in a private constant next to pageSize, in Chinese like the title the screen already sets. A Toast needs no layout change and no new view, and it only needs the android.widget.Toast import. A placeholder view would mean touching the layout resource, which is outside this class.

The empty first page also falls under the count < pageSize rule, so load-more is marked finished there too. That is correct, since pulling up on an empty list has nothing to fetch. A refresh that returns 4 orders clears the list, appends 4, moves page to 2, and marks load-more finished with no hint. A refresh returning 10 moves page to 2, leaves load-more open and shows no hint.

I read the batch once into a local list and take its size. The append and the count then use the same object. The existing condition already called size() on getOrders() without a null check. I keep that as it is instead of quietly changing what a missing orders array does, because that would be a separate change.

The firstPage local also replaces the page == 1 test for clearing rows. The value is the same, because page is not touched between the start of the branch and that test. Holding it in a variable just makes it safe to reuse after page++ for the hint check. The clearing itself, with orderListBeanList.clear(), clearList() and notifyDataSetChanged, stays exactly as it is. So does refreshing = false in the append path.

Some comments have to follow. The class header needs a sentence about the short-batch rule and the empty hint. The page field comment must stop saying an empty load-more repeats the page: now only a failed one does, and a short or empty batch ends load-more instead. The inline comment about an empty batch leaving page unchanged is still true and stays. The refresh listener's comment about clearing the no-more-data state becomes fully accurate for the first time.

There is one edge to keep in mind. finishLoadmore and setLoadmoreFinished(true) are called back to back from the same main-thread callback, since the observable is observed on AndroidSchedulers.mainThread. The layout should end the current load-more animation and then show its finished state. The order in the helper is closing first and then setting the flag.

A test, most likely instrumented since it needs the activity, should pin a few cases down. A stubbed orderList returning 10 orders leaves load-more enabled and page at 2. A following response with 3 orders leaves page at 3 and load-more finished. An error response leaves load-more enabled. An empty refresh shows the hint and finishes load-more. A refresh after a finished state re-enables load-more, through the existing listener.

@@ -2,14 +2,16 @@
  * Shows a pull-to-refresh, load-more list of orders fetched through ApiService.orderList, ten per
  * request. A refresh resets page to 1; a load-more requests whatever page currently holds. Each
  * response is handled on the main thread. When its status s is "0", page 1 clears the list, a
- * non-empty batch is appended and page advances. Both the refresh and load-more indicators are
- * then closed. Injection runs at the start of initData, so apiService is only usable from that
- * point on.
+ * non-empty batch is appended and page advances. A batch of fewer than pageSize orders marks
+ * load-more as finished until the next refresh, and an empty first page shows a short hint. Both
+ * the refresh and load-more indicators are then closed. Injection runs at the start of initData,
+ * so apiService is only usable from that point on.
  */
 package jalvalix.angelshop.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,10 +55,15 @@
     private Boolean refreshing = false;
     /**
      * Next page to request, starting at 1. It advances only after a successful non-empty batch, so
-     * an empty or failed load-more asks for the same page again.
+     * a failed load-more asks for the same page again. A short or empty batch ends load-more
+     * instead, until the next refresh.
      */
     private int page = 1;
     private int pageSize = 10;//每页个数10
+    /**
+     * Shown when a refresh succeeds but returns no orders at all.
+     */
+    private static final String EMPTY_HINT = "暂无退租订单";
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_returned_goods_list;
@@ -127,29 +134,41 @@
                     @Override
                     public void onNext(OrderListBean orderListBean) {
                         if(orderListBean != null && orderListBean.getQ() != null){
+                            // Set only when a status "0" batch holds fewer than pageSize orders,
+                            // meaning the server has no further page. Other statuses leave
+                            // load-more available so the user can retry.
+                            boolean noMoreData = false;
                             // Only a status s of "0" changes the list. Other statuses go straight
                             // to finishing the indicators.
                             if ("0".equals(orderListBean.getQ().getS())) {
+                                boolean firstPage = page == 1;
 
                                 // page 1 means a refresh, so the old rows are dropped before the
                                 // new batch is added.
-                                if (page == 1) {
+                                if (firstPage) {
                                     orderListBeanList.clear();
                                     clearList();
                                     adapter.notifyDataSetChanged();
                                 }
+                                List<OrderListBean.QBean.OrdersBean> orders = orderListBean.getQ().getOrders();
+                                int count = orders.size();
                                 // An empty batch adds nothing and leaves page unchanged.
-                                if(orderListBean.getQ() != null && orderListBean.getQ().getOrders().size() > 0){
-                                    orderListBeanList.addAll(orderListBean.getQ().getOrders());
+                                if(count > 0){
+                                    orderListBeanList.addAll(orders);
                                     refreshing = false;
                                     adapter.notifyDataSetChanged();
                                     page++;
                                 }
+                                noMoreData = count < pageSize;
+                                // A refresh that finds nothing tells the user so instead of
+                                // leaving a blank list.
+                                if (firstPage && count == 0) {
+                                    Toast.makeText(ReturnedGoodsListActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
+                            finishLoading(noMoreData);
                         }
                     }
                 }));
@@ -164,4 +183,16 @@
             orderListBeanList.clear();
         }
     }
+
+    /**
+     * Closes both indicators. noMoreData true also marks load-more as finished, so pulling up asks
+     * the server nothing more until a refresh clears that state again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (noMoreData) {
+            refreshLayout.setLoadmoreFinished(true);
+        }
+    }
 }
